The command codes for time set, personal set, step read and history read each come with POSITIVE and NEGATIVE reply codes. The only link between a command and its replies is the naming and a comment. Code that handles a reply has to know which constant pair belongs to which command and compare bytes correctly by hand. I want the class to give the matching reply codes for a command and to say whether a received byte is that command's positive or negative reply. It must refuse commands with no defined replies, such as the two reminder codes, rather than invent values for them.

Today the class is only a set of byte constants. Four commands have trios: COMMAND_TIME_SET, COMMAND_PERSONAL_SET, COMMAND_STEP_READ and COMMAND_HISTORY_DATA_READ. Each pairs with a _POSITIVE and a _NEGATIVE constant. A javadoc comment states the rule that ties them together: NEGATIVE is the command's low four bits, and POSITIVE is that plus 0x20. Nothing in code expresses it. A reply handler that has just sent COMMAND_STEP_READ has to reach for COMMAND_STEP_READ_POSITIVE by name, which makes it easy to pair the wrong constants. The class doc also warns that codes above 0x7f turn negative as bytes, so comparing against int literals goes wrong. A helper that compares byte to byte removes that pitfall for reply checks.

The obvious approach, suggested by the comment itself, is to compute the companions: command & 0x0f for NEGATIVE, plus 0x20 for POSITIVE. I do not want that as the primary lookup. The two reminder codes, 0x86 and 0x84, have no companions defined, and the class says so. The nibble rule would quietly give them 0x06/0x26 and 0x04/0x24. Those are exactly the STEP_READ and HISTORY_DATA_READ replies, so the rule would make up values that collide with real ones. The lookup of the POSITIVE code is therefore an explicit switch over the four commands that really have trios. Anything else throws IllegalArgumentException, with the command shown in unsigned hex via Integer.toHexString(command & 0xff).

For the NEGATIVE code I do use arithmetic. I subtract 0x20 from the looked-up POSITIVE value, which the documented rule guarantees for all four trios: 0x22 to 0x02, 0x23 to 0x03, 0x26 to 0x06, 0x24 to 0x04. Because it goes through the same switch first, it rejects the same commands. Only the switch decides which commands are valid, and the negative lookup cannot drift from it. Switching on a byte with these constants as case labels is legal, since each is a static final compile-time constant of type byte.

The two reply checks return response == positiveOf(command) and response == negativeOf(command). Both sides are bytes, so the negative-byte trap the class doc describes cannot happen here. A reply can be passed exactly as received. For a command with no trio they throw rather than return false. A false would read as "the device said no", when really the caller asked a meaningless question.

Two examples. For COMMAND_STEP_READ, (byte) 0xc6, positiveOf returns 0x26 and negativeOf returns 0x06. isPositiveResponse(COMMAND_STEP_READ, (byte) 0x26) is true, and isNegativeResponse with 0x06 is also true. isPositiveResponse with 0x06 is false. Today the caller has to know to compare with COMMAND_STEP_READ_POSITIVE. For COMMAND_REMIND_DRINK_SET, (byte) 0x84, every helper throws with a message ending in 0x84. Today nothing stops someone from applying the comment's rule by hand and getting 0x24, which is history read's positive reply.

Nothing existing changes. All constants keep their names and values, so the send calls that build packets from COMMAND_FIND_DEVICE, COMMAND_OPEN_SENSOR and the rest compile and behave as before. The same holds for the stream write of COMMAND_PERSONAL_SET. Three comments need updating. The trio comment now points to the lookups. The reminder comment says the helpers reject those codes. The class doc notes that the reply checks compare bytes.

A test should cover several things. It should check that positiveOf and negativeOf return the matching constant for each of the four commands. It should check that each reply check accepts its own code and rejects the other one. It should check that both reminder codes and an unrelated code such as COMMAND_FIND_DEVICE throw IllegalArgumentException, with the lowercase hex of the unsigned value in the message. Finally, it should check that a reply passed as a byte literal cast from 0x26 matches.

@@ -7,7 +7,8 @@
 /**
  * Codes above 0x7f become negative once cast to byte. For example, 0xf3 is 243, and 243 − 256
  * gives −13. Compare them against these byte constants or a byte cast, not against the int
- * literal.
+ * literal. The reply checks at the end of this class compare bytes, so a reply byte can be
+ * passed exactly as received.
  */
 public class WDBCommandCode {
     //设备搜索
@@ -16,6 +17,7 @@
     /**
      * In each trio shown, NEGATIVE equals the command's low four bits and POSITIVE is NEGATIVE
      * plus 0x20. For example, 0xc2 gives 0x02 and 0x22. The 0x83 personal set gives 0x03 and 0x23.
+     * Use positiveOf and negativeOf to look up the companions of a command.
      */
     public static final byte COMMAND_TIME_SET = (byte) 0xc2;
     public static final byte COMMAND_TIME_SET_POSITIVE = (byte) 0x22;
@@ -58,8 +60,47 @@
     public static final byte COMMAND_SYNCHRO_SENSOR_DATA = (byte) 0xb1;
 
     /**
-     * These two reminder codes have no POSITIVE or NEGATIVE companions defined in this class.
+     * These two reminder codes have no POSITIVE or NEGATIVE companions defined in this class,
+     * so the companion lookups and reply checks below reject them.
      */
     public static final byte COMMAND_REMIND_SENDENTARY_SET = (byte) 0x86;
     public static final byte COMMAND_REMIND_DRINK_SET = (byte) 0x84;
+
+    /**
+     * Returns the POSITIVE companion of a command that has a trio defined in this class.
+     *
+     * @throws IllegalArgumentException if the command has no companions defined here
+     */
+    public static byte positiveOf(byte command) {
+        switch (command) {
+            case COMMAND_TIME_SET:
+                return COMMAND_TIME_SET_POSITIVE;
+            case COMMAND_PERSONAL_SET:
+                return COMMAND_PERSONAL_SET_POSITIVE;
+            case COMMAND_STEP_READ:
+                return COMMAND_STEP_READ_POSITIVE;
+            case COMMAND_HISTORY_DATA_READ:
+                return COMMAND_HISTORY_DATA_READ_POSITIVE;
+            default:
+                throw new IllegalArgumentException(
+                        "No POSITIVE or NEGATIVE companion for command 0x" + Integer.toHexString(command & 0xff));
+        }
+    }
+
+    /**
+     * Returns the NEGATIVE companion, which is the POSITIVE companion minus 0x20.
+     *
+     * @throws IllegalArgumentException if the command has no companions defined here
+     */
+    public static byte negativeOf(byte command) {
+        return (byte) (positiveOf(command) - 0x20);
+    }
+
+    public static boolean isPositiveResponse(byte command, byte response) {
+        return response == positiveOf(command);
+    }
+
+    public static boolean isNegativeResponse(byte command, byte response) {
+        return response == negativeOf(command);
+    }
 }
